The search field reports every single keystroke to its listener, so a screen that looks something up on text changes starts a lookup for each letter typed. Let a screen choose a pause that typing must reach before a text change is reported. Clearing the field should still report at once, a search submission must never arrive before the latest text, and screens that choose nothing keep today's behaviour.

Today `afterTextChanged` calls `onQueryTextChange` directly with `s.toString()`, so the listener runs once per edit. The search screens that register a `QueryTextListener` probably start a place lookup from it, which makes most of those calls wasted: the result for a half-typed word is out of date as soon as the next letter arrives. Each screen could build its own timer, but the field already sees edits, clears and submissions together, so the wait belongs here.

I add a public `queryChangeDelay` in milliseconds with a default of 0. It is a plain property rather than an XML attribute, because an attribute would also need a declaration in the styleable resources. The watcher stores the latest text in `pendingQuery`, cancels any scheduled delivery, and then either posts a new one or delivers immediately. Posting through the view itself keeps the callback on the main thread, where the listener already runs, and needs no separate handler.

Take the letters of "Par" typed at 0, 100 and 200 ms. At present the listener gets "P", "Pa" and "Par", each at the moment of typing. With a delay of 300 it gets only "Par", at about 500 ms. With the default of 0 the condition `queryChangeDelay > 0` is false, so all three calls still happen synchronously with the same strings, and existing screens notice nothing.

Two cases need care once delivery can be late. If the user presses search at 250 ms, a naive delay would call `onQueryTextSubmit("Par")` first and `onQueryTextChange("Par")` afterwards, and the late change could replace the submitted results with suggestions. So the editor action flushes the pending text before submitting, which preserves the order a listener sees now. The other case is an empty field: waiting there would leave old suggestions under an empty input, so an empty text skips the delay and also discards whatever was still waiting. The visibility of `ivDelete` stays outside all this and follows each edit immediately.

A scheduled delivery must not reach a screen that is going away, so `onDetachedFromWindow` cancels it and drops the text. Flushing there instead would start a lookup during teardown. The cost is that a view detached in mid-wait and attached again does not report that last text until the next edit, which I accept. `flushPendingQuery` sets `pendingQuery` to null before it calls the listener, so a listener that changes the text itself does not get the old value twice. Tests should pin down the three synchronous calls at delay 0, the single call after the pause, the change-then-submit order, the immediate empty string, and silence after detaching.

@@ -78,8 +78,15 @@
         etSearch.addTextChangedListener(object :DefaultTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every edit, including the clear from ivDelete, so the listener also
-                // receives an empty string; its Boolean result is ignored.
-                onQueryTextListener?.onQueryTextChange(s.toString())
+                // receives an empty string; its Boolean result is ignored. Only a non-empty text
+                // waits for queryChangeDelay, and each edit restarts that wait.
+                removeCallbacks(deliverPendingQuery)
+                pendingQuery = s.toString()
+                if (queryChangeDelay > 0 && s.toString().isNotEmpty()) {
+                    postDelayed(deliverPendingQuery, queryChangeDelay)
+                } else {
+                    flushPendingQuery()
+                }
                 if (s.toString().isEmpty()){
                     ivDelete.visibility = View.GONE
                 }else
@@ -90,6 +97,8 @@
         // result is ignored.
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A change that is still waiting must reach the listener before the submission.
+                flushPendingQuery()
                 onQueryTextListener?.onQueryTextSubmit(v.text.toString())
             }
             false
@@ -114,6 +123,29 @@
         this.onQueryTextListener =queryTextListener
     }
 
+    /**
+     * Milliseconds without typing before onQueryTextChange is called; 0 reports every edit at once.
+     */
+    var queryChangeDelay: Long = 0L
+
+    /** The latest text not yet reported to the listener, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
+    private fun flushPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onQueryTextListener?.onQueryTextChange(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a waiting change is dropped instead of delivered.
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+        super.onDetachedFromWindow()
+    }
+
     interface  QueryTextListener{
         fun onQueryTextSubmit(query: String?): Boolean
         fun onQueryTextChange(newText: String?): Boolean
